The offer response carries the nudge image, nudge gradient and banner container image in separate small-screen and large-screen versions, and any of them can be absent. A screen has to choose the right one itself, and gets nothing if only the other size was sent. Let the offer answer which artwork suits a given screen size, using the other size when the preferred one is missing or blank.

The offer class is a plain Gson target today, and its header comment says that it has no behaviour of its own. Artwork that comes in two sizes is exposed as pairs of nullable strings, such as bannerContainerImageSmall and bannerContainerImageLarge, both defaulting to null. Nothing ties the two halves of a pair together. A screen that reads only the half for its own size shows no artwork when the response filled in just the other half, although a usable value sits in the same object.

I want the choice to live on the offer, because the offer owns both halves. The view models that hand the offer on, such as SubscriptionViewModel with its getBingeDayOffer function, can then stay as they are. I add three functions, nudgeImage, nudgeGradient and bannerContainerImage, each taking isLargeScreen. They share one private helper, pickForScreen, so the fallback rule is written once. The caller passes a Boolean because deciding what counts as a large screen needs device information, which a response model should not hold. I also considered changing the defaults so that one size starts out as the other. That would not work, because Gson fills the fields after the no-argument constructor has run, so a default cannot see what the JSON contained.

Take a response with bannerContainerImageSmall missing and bannerContainerImageLarge set to "large.png". Reading the small property gives null, and it still does after the change, while bannerContainerImage(false) gives "large.png". Now take bannerContainerImageLarge as an empty string and bannerContainerImageSmall as "small.png". The large property gives the empty string, whereas bannerContainerImage(true) skips it and gives "small.png". When both halves are set, each screen size gets its own value. When both are null or blank, the result is null, so a caller has a single case to check for having no artwork.

The image and the gradient of a nudge are resolved independently. If only the large image and only the small gradient arrive, a small screen gets exactly that combination. I prefer this to dropping one of them, and the KDoc states the rule so that nobody assumes the two always come from the same size. I use functions rather than computed properties because they need the screen size as an argument. They also have no backing field, so Gson neither reads nor writes anything new, and an offer that is stored as JSON keeps its format. The constructor parameters keep their names, types and defaults, so existing readers of the individual properties get what they get now. The header comment becomes false with this change, so it has to be reworded.

A test should pin down four cases for one pair, with both values of isLargeScreen: both halves set, only one half set, one half blank, and neither usable. The other two functions need one check each with distinct small and large values, because the likely mistake there is passing the wrong property or swapping the order of the two arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds one binge-day offer that Gson parses from a JSON response, with each property bound to its
  * JSON key through @SerializedName. offerEligibility can also be read from the key eligibility.
- * The class only carries data and has no behaviour of its own.
+ * Apart from carrying data, the class only picks the artwork that suits a given screen size.
  */
 package com.torlalin.binge.data.networking.models.response
 
@@ -13,6 +13,9 @@
  * the flag, an empty list for partnerList, and a new JourneySource for both journeySource and
  * analyticSource. If a JSON object has both offerEligibility and eligibility, Gson keeps whichever
  * of the two it reads last.
+ *
+ * Artwork that comes in a small and a large version is best read through the functions below. Each
+ * falls back to the other size on its own, so a nudge image and its gradient may differ in size.
  */
 data class BingeDayOffer(
     @SerializedName(value = "offerEligibility", alternate = ["eligibility"]) val offerEligibility: Boolean? = null,
@@ -43,4 +46,23 @@
     @SerializedName("bannerContainerImageLarge") val bannerContainerImageLarge: String? = null,
     @SerializedName("journeySource") val journeySource: JourneySource? = JourneySource(),
     @SerializedName("analyticSource") val analyticSource: JourneySource? = JourneySource()
-)
+) {
+    /** Nudge image for the screen size, else the other size's image, or null if neither is usable. */
+    fun nudgeImage(isLargeScreen: Boolean): String? =
+        pickForScreen(isLargeScreen, smallScreenNudgeImage, largeScreenNudgeImage)
+
+    /** Nudge gradient for the screen size, chosen by the same rule as [nudgeImage]. */
+    fun nudgeGradient(isLargeScreen: Boolean): String? =
+        pickForScreen(isLargeScreen, smallScreenNudgeGradient, largeScreenNudgeGradient)
+
+    /** Banner container image for the screen size, chosen by the same rule as [nudgeImage]. */
+    fun bannerContainerImage(isLargeScreen: Boolean): String? =
+        pickForScreen(isLargeScreen, bannerContainerImageSmall, bannerContainerImageLarge)
+
+    // A blank value counts as missing.
+    private fun pickForScreen(isLargeScreen: Boolean, small: String?, large: String?): String? {
+        val preferred = if (isLargeScreen) large else small
+        val other = if (isLargeScreen) small else large
+        return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+    }
+}
